The stored-beep test checks that purge leaves no unseen beeps, but never checks what happens to a beep that arrives after a purge. That beep should be unseen, sorted and announced like any other. Otherwise a purge that silently affects later additions would go unnoticed.

The beep test adds three beeps and checks the unseen list, the per-sender list and the listener record. It then calls purge and checks that getunSean is empty while get(null) still holds all three. That shows purge marks the beeps instead of removing them. The test stops there. It does not show whether the collection keeps working normally afterwards. Suppose purge sets some collection-wide "everything is seen" state instead of marking each stored beep. The current checks would pass unchanged, yet every later beep would be hidden from the unseen list. For a notification list that is the failure that matters most.

I want to extend the existing test rather than write a new one. The collection already sits in exactly the post-purge state I need, and its listener already records additions. A separate method would have to rebuild all of that to reach the same point. So after the existing checks, and before the listener is cleared, I add one more beep from sender 2. It is "late", dated 2026-12-18T09:00:00Z, with the flag left null like "old" and "new". Then I assert four things. getunSean should be exactly ["late"], so the purged beeps stay seen and the new one is not. get("2") should be ["late", "new"], because the 18th is newer than the 17th. get(null) should hold 4 beeps. The listener list should read ["old", "new", "read", "late"]. A second purge should then empty the unseen list again while still keeping 4 beeps.

Today the test cannot tell these two behaviours apart. With the extra steps, a purge that only marks the beeps stored at that moment passes. A purge that hides future beeps fails on the first getunSean check. The per-sender check also confirms that newest-first ordering still holds after a purge. I keep the listener clearing as the last line, so the cleanup the header describes is unchanged.

The file's header comment summarises what the beep test does. I extend it with one sentence about the post-purge addition so that it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * ISO8601, building the authorization string through HelperUtility and Authorization, and how
  * BeepCollection orders, filters and marks the beeps it holds. The beep test builds its entries
  * with the beep helper, compares lists by id through ids, and records every addition through a
- * change listener, which it clears at the end.
+ * change listener, which it clears at the end. It also adds a beep after purge, to show that purge
+ * marks only the beeps stored at that moment and later beeps are unseen, ordered and announced.
  */
 package com.fenlavel.android.beeper_android;
 
@@ -110,6 +111,17 @@
         // beeps instead of removing them.
         assertEquals(0, beeps.getunSean().size());
         assertEquals(3, beeps.get(null).size());
+        // A beep that arrives after purge is unseen again, sorts newest first with its sender's
+        // older beep, and still reaches the listener; the purged beeps stay seen.
+        beeps.addBeep(beep("late", "2", "2026-12-18T09:00:00Z", null));
+        assertEquals(Arrays.asList("late"), ids(beeps.getunSean()));
+        assertEquals(Arrays.asList("late", "new"), ids(beeps.get("2")));
+        assertEquals(4, beeps.get(null).size());
+        assertEquals(Arrays.asList("old", "new", "read", "late"), added);
+        // A second purge marks the late beep as well, again without removing anything.
+        beeps.purge();
+        assertEquals(0, beeps.getunSean().size());
+        assertEquals(4, beeps.get(null).size());
         beeps.setOnChangeListener(null);
     }
 }
